The panel's snap on release is unreliable. It looks only at the last single move step, so a strong upward fling that ends with a tiny downward jitter snaps to the bottom. A cancelled gesture leaves the panel stuck half open. Touching the panel while it is still snapping makes the finger fight the running animation, and a second snap can start on top of the first. Activities also have no way to open or close the panel from code. Release should follow the real speed and direction of the gesture, snaps should never overlap, and opening and closing from code should be possible.

Today the release decision sits in the ACTION_UP branch of onTouch. If the margin is exactly at 0 or at margin_top it only records state_top or state_battom. Otherwise it compares distance_move against DensityUtils.dp2px(..., 0), which is probably 0. A positive value snaps to the bottom and a negative one to the top. Only when distance_move is zero does the half rule decide, comparing topMargin with margin_top / 2. But distance_move is the difference between the last two events, because distance_down is overwritten on every move. One event of jitter when the finger lifts therefore outweighs the whole gesture.

Take margin_top 600. The user pulls the panel quickly from 600 up to 320, and the last move before lifting reports +2 pixels. The current code sees distance_move 2 and animates to the bottom, which is the opposite of what the user did. Now take a slow drag down to 550 whose last step is -1. The current code snaps to the top, even though the panel sits well past the halfway mark and was barely moving.

I want to base the decision on a VelocityTracker. It measures speed over the recent history of the gesture, not over one step. If the vertical speed is beyond the platform's minimum fling velocity, the panel snaps to the end the fling points at. Otherwise the half rule decides. With the new logic the first example has a large negative velocity and goes to the top. The second example has a speed below the threshold, so 550 > 300 sends it to the bottom. The case where the old code already used the half rule behaves the same: a slow release at 350 still goes to the bottom. I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity, read once in the constructor. It is already density-scaled, so it replaces the dp2px call. That makes the MyApplication and DensityUtils imports unused, and I drop them.

One trap shapes how I feed the tracker. The panel moves with the finger, because each move adds the delta to its own topMargin. So the event's local Y stays almost constant during a drag, and a tracker fed plain events would report a speed near zero. The code already works in getRawY everywhere for the same reason. I copy each event with MotionEvent.obtain, shift the copy by the raw-minus-local offset so it carries screen coordinates, add it, and recycle the copy.

Where to track also needs care. onInterceptTouchEvent sees ACTION_DOWN and the moves until it intercepts. onTouch sees the rest, and it sees everything when no child consumed the press. Splitting the tracking across both is easy to get wrong. So I override dispatchTouchEvent, which sees every event of the gesture. It resets the tracker on ACTION_DOWN, adds each event, then calls super. The event is added before the listener runs, so the ACTION_UP sample is already in the tracker when the release logic reads the velocity. The tracker is recycled after each release and again when the view is detached.

ACTION_CANCEL currently falls into the default branch of onTouch and does nothing. This matters when an outer scrolling parent steals the gesture. The panel then stays wherever the finger left it, with state left at state_move. From then on the intercept logic treats it as mid-drag and takes every vertical move. I handle ACTION_CANCEL exactly like ACTION_UP, so a cancelled drag settles to an end.

Overlapping animations are the next weakness. Every release in the middle creates a new AnimationPullMove, which starts itself in its constructor, and nothing keeps a reference to it. While it runs, state stays state_move, so onInterceptTouchEvent takes the next drag. onTouch then writes topMargin while the animator also writes it on every frame. When the new release starts a second animator, the two write alternately. I keep the running snap in one field. Every new snap cancels the previous one first, and a move in onTouch cancels it before moving the margin. Under the finger, the drag now simply takes over from the snap.

Cancelling brings a subtlety in the listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Right now onAnimationEnd sets state to the animation's target unconditionally. A snap that a drag has interrupted would therefore claim state_top or state_battom while the panel sits in the middle, and the intercept logic would then make wrong decisions. I give AnimationPullMove a canceled flag, set both in its own cancel method and in onAnimationCancel. onAnimationEnd then only clears the shared reference when it still points at this animation, and leaves state alone if the animation was cancelled. Whoever cancelled it sets the state from there: a drag sets state_move, and a new snap sets the target when it finishes. The old animation's end callback runs synchronously inside cancel(), before the new one is assigned. So clearing the reference there cannot drop the new animation.

A tap during a running snap needs a rule of its own. If no child consumes the press, onTouch gets ACTION_DOWN and ACTION_UP with no move in between. With a panel in the middle, the release logic would then start a fresh snap chosen by the half rule, possibly reversing the one in progress. I record whether this gesture actually dragged. The flag is reset on ACTION_DOWN in dispatchTouchEvent and set on the first move in onTouch. A release without a drag leaves a running snap alone. I deliberately do not cancel the snap on ACTION_DOWN itself. Doing so would strand the panel half open whenever a child consumed a plain tap.

For control from code I add a public scroll_to_state, named in the style of setmargin_top and call_back_location. It accepts only state_top or state_battom and ignores anything else. It always cancels any running snap. It either animates through the same path as a release, or sets the margin directly, reports the fraction through call_back_location, and records the state. The activities currently only configure margin_top, wed_stata and chread, and read chread. Nothing they do changes, so the new method is purely additive. The public fields keep their names and meanings. distance_move and all_move are still maintained in onTouch, even though the release no longer reads distance_move.

I considered simply widening the old rule, for example summing the last few deltas or using all_move. all_move is only reset on an ACTION_DOWN that reaches onTouch, and after an interception that never happens. Any sum of deltas also ignores time, so a slow long drag and a quick flick look the same. A velocity tracker is the tool the platform provides for exactly this, so I prefer it to reinventing a windowed average.

Several edge cases remain. Releasing exactly at 0 or margin_top still only records the state, as before. The first two branches of the release logic keep the <= 0 and >= margin_top comparisons unchanged. If margin_top was never set, the panel is clamped to 0 and a release records state_top, as today. onDetachedFromWindow cancels any snap and recycles the tracker, so no animator keeps writing layout params to a detached view. The comments need updating too: the top description of release behaviour, the note in onAnimationEnd, and the one-shot note on AnimationPullMove are no longer accurate as written.

A test should pin down the following. With margin_top 600, a fast upward fling released at 320 with a final +2 step snaps to the top. A slow release at 550 snaps to the bottom, and a slow release at 250 to the top. An ACTION_CANCEL at 400 animates to an end instead of staying put. A drag started during a snap stops it and leaves state_move until its own release. A cancelled snap never sets state_top or state_battom. A tap during a snap lets it finish at its original target. scroll_to_state with animate false reports fraction 1.0 for the bottom and 0.0 for the top, and it ignores state_move.

@@ -3,8 +3,10 @@
  * margin between 0 (top) and margin_top (bottom). onInterceptTouchEvent decides from drag
  * direction and the current state whether to take a gesture away from child views. onTouch then
  * moves the margin, clamps it and reports the position as a fraction to an I_RollView listener. On
- * release, a partly open panel snaps to one end through AnimationPullMove, which animates the
- * margin and sets the final state when the animation ends. Layout params must be
+ * release or cancel, a partly open panel snaps to one end through AnimationPullMove: a fling faster
+ * than the platform's minimum fling velocity picks the end it points at, otherwise the nearer half
+ * wins. Only one snap runs at a time; a new drag or a new snap cancels the running one, and
+ * scroll_to_state moves the panel to either end from code. Layout params must be
  * MarginLayoutParams, and setmargin_top must be called before dragging because every limit and
  * fraction uses it.
  */
@@ -16,13 +18,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import cherish.fitcome.net.app.MyApplication;
-import cherish.fitcome.net.util.DensityUtils;
-
 import net.elrebex.frame.uitl.StringUtils;
 import net.elrebex.health.i.I_RollView;
 
@@ -80,11 +81,32 @@
      * 全部移动了的距离
      */
     public int all_move = 0;
+
+    /**
+     * 当前正在执行的回弹动画
+     */
+    private AnimationPullMove current_animation;
+
+    /**
+     * 速度追踪(屏幕坐标)
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 判定为快速滑动的最小速度(像素/秒)
+     */
+    private int min_fling_velocity;
+
+    /**
+     * 本次手势是否拖动过面板
+     */
+    private boolean is_drag = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public RollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        min_fling_velocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -94,6 +116,78 @@
 
     public void setI_RollView(I_RollView i_r) {
         i_rollview = i_r;
+    }
+
+    /**
+     * 将面板移动到顶部或底部
+     *
+     * @param target  state_top 或 state_battom, 其它值被忽略
+     * @param animate 是否使用回弹动画
+     */
+    public void scroll_to_state(int target, boolean animate) {
+        if (target != state_top && target != state_battom) {
+            return;
+        }
+        stop_animation();
+        if (animate) {
+            start_animation(target);
+        } else {
+            MarginLayoutParams mLayoutParam = (MarginLayoutParams) getLayoutParams();
+            mLayoutParam.topMargin = target == state_battom ? margin_top : 0;
+            setLayoutParams(mLayoutParam);
+            call_back_location();
+            state = target;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child or this view handles it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            release_tracker();
+            is_drag = false;
+        }
+        track_movement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop_animation();
+        release_tracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以屏幕坐标记录触摸点; 面板跟随手指移动, 局部坐标几乎不变
+     */
+    private void track_movement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void release_tracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stop_animation() {
+        if (current_animation != null) {
+            current_animation.cancel();
+            current_animation = null;
+        }
+    }
+
+    private void start_animation(int target) {
+        stop_animation();
+        current_animation = new AnimationPullMove(target);
     }
 
     @Override
@@ -164,6 +258,9 @@
                 all_move = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from any running snap.
+                stop_animation();
+                is_drag = true;
                 state = state_move;
                 distance_move = ((int) event.getRawY()) - distance_down;
                 all_move += distance_move;
@@ -191,31 +288,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A release exactly at an end just records that end; anything in between is
-                // animated to one end.
-                if (mLayoutParam.topMargin <= 0) {
-                    state = state_top;
-                } else if (mLayoutParam.topMargin >= margin_top) {
-                    state = state_battom;
-                } else {
-                    // Only the last move's delta decides: a final downward step snaps to the
-                    // bottom, a final upward step snaps to the top.
-                    if (distance_move > DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 0)) {
-                        new AnimationPullMove(state_battom);
-                    } else if (distance_move < DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), 0)) {
-                        new AnimationPullMove(state_top);
-                    } else {
-                        // With no final movement, the nearer half wins: margin_top 600 and
-                        // topMargin 350 is above 300, so it snaps to the bottom.
-                        if (mLayoutParam.topMargin > (margin_top / 2)) {
-                            new AnimationPullMove(state_battom);
-                        } else {
-                            new AnimationPullMove(state_top);
-                        }
-                    }
-
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the panel never stays half open.
+                settle_after_release(mLayoutParam.topMargin);
                 break;
             default:
                 break;
@@ -225,14 +300,49 @@
     }
 
     /**
-     * One-shot snap animation that starts in its constructor; state stays state_move until it
-     * ends.
+     * 松手或手势被取消后, 把停在中间的面板移到一端
+     */
+    private void settle_after_release(int topMargin) {
+        // A release exactly at an end just records that end; anything in between is animated to
+        // one end.
+        if (topMargin <= 0) {
+            state = state_top;
+        } else if (topMargin >= margin_top) {
+            state = state_battom;
+        } else if (is_drag || current_animation == null || !current_animation.isRunning()) {
+            // A tap during a running snap neither restarts nor reverses it.
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            // Screen pixels per second, positive downward. A fling picks the end it points at;
+            // otherwise the nearer half wins: margin_top 600 and topMargin 350 is above 300, so
+            // it snaps to the bottom.
+            if (velocity > min_fling_velocity) {
+                start_animation(state_battom);
+            } else if (velocity < -min_fling_velocity) {
+                start_animation(state_top);
+            } else if (topMargin > (margin_top / 2)) {
+                start_animation(state_battom);
+            } else {
+                start_animation(state_top);
+            }
+        }
+        is_drag = false;
+        release_tracker();
+    }
+
+    /**
+     * Snap animation that starts in its constructor; state stays state_move until it ends, and a
+     * cancelled one leaves state as it is.
      */
     class AnimationPullMove {
         ValueAnimator pullmoveanimation;
         int key;
         int statax, endx;
         float updatex;
+        boolean canceled = false;
 
         public AnimationPullMove(int movekey) {
             MarginLayoutParams mLayoutParams = (MarginLayoutParams) getLayoutParams();
@@ -267,8 +377,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (current_animation == AnimationPullMove.this) {
+                        current_animation = null;
+                    }
+                    // A cancelled snap leaves the state alone; the drag or snap that cancelled
+                    // it decides the state from here.
+                    if (canceled) {
+                        return;
+                    }
                     // Final state is set only at the end, so a drag intercepted during the
-                    // animation still sees state_move.
+                    // animation still sees state_move and stops the animation.
                     if (key == state_battom) {
                         state = state_battom;
                     } else {
@@ -279,9 +397,19 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
             });
             pullmoveanimation.start();
+        }
+
+        public void cancel() {
+            canceled = true;
+            pullmoveanimation.cancel();
+        }
+
+        public boolean isRunning() {
+            return pullmoveanimation.isRunning();
         }
 
         public void onProgressUpdate(Integer... values) {
